The album description is a screen for reading, and a long text can take minutes without a touch. Today the fragment does nothing to keep the display awake, so on a device with a short display timeout the screen dims and turns off in mid-paragraph.

While the description is in front, the display should stay on until three minutes have passed without scrolling, and scrolling should start those three minutes again. Leaving the screen must end this at once. If battery saver is already on when the screen comes to the front, the normal display timeout should apply.

The fragment shows text that people read rather than operate. The system counts touches as activity, and reading produces very few of them. Nothing in the class touches the window or the view's `keepScreenOn` property, so the device's display timeout applies here as it does on any other screen. With a timeout of 30 seconds, a reader who spends a minute on one screenful loses the display halfway through.

The platform already has the right tool. `View.keepScreenOn` holds the display only while that view is attached and its window is visible, and it needs no permission. I prefer it to a wake lock, which needs a permission and has to be released on every path. I also prefer it to setting a flag on the activity's window, because that window is shared with other screens and the flag would outlive this fragment if one path forgot to clear it.

Setting the property once and leaving it on would be the shortest solution, but it has a bad failure case: a phone put down with the description open would stay lit until the battery is empty. The hold therefore needs an end. I choose three minutes, which is `3 * 60 * 1000L`, or 180000 milliseconds. That is generous for one screenful of text and still limits the cost of a forgotten phone.

The hold also needs a sign that someone is still reading, and scrolling is the natural one. I do not want to depend on which scrolling container the layout uses, or on an id inside the binding. `ViewTreeObserver.OnScrollChangedListener` reports a scroll anywhere in the view tree, so the fragment can use it through its own root view. A touch listener on the root would be weaker, because a child that consumes the touch would hide it from the root.

The price of that choice is that the view tree observer belongs to the whole window. If something else in the same window scrolls while this fragment is resumed, it also renews the hold. I accept this, because the effect is at most a longer hold and leaving the screen still ends it. If a part of the surrounding window scrolls by itself, the three minutes would keep restarting, so that still has to be checked on a device.

`onResume` and `onPause` are the right pair for starting and stopping. The view exists in both callbacks, and a paused fragment is no longer the thing being read. `onPause` removes the scroll listener before it calls `releaseDisplay`, so no late scroll can renew the hold. When the activity is resumed for the first time, the view may not be attached to the window yet. Android merges the listeners of an unattached view's observer into the window's observer on attachment, and it keeps posted callbacks until then, so that case works without special handling.

The timeout is a single `Runnable` kept in a field, because `removeCallbacks` can only cancel the same instance that was posted. `holdDisplay` cancels the pending callback, sets `keepScreenOn` to true and posts the callback again, so there is never more than one deadline. It may run on every frame of a fling. That is cheap, because setting `keepScreenOn` to the value it already has changes nothing.

Take a device with a 30-second display timeout and a reader who opens the description at second 0 and does not touch it. At present the display goes off at about second 30. With the hold, it stays on until second 180, when `displayHoldTimeout` runs and the system's own timeout rules apply again. If the reader scrolls at second 170, the deadline moves to second 350. If the reader leaves the screen at second 60, `keepScreenOn` becomes false at that moment and the pending callback is cancelled.

After the deadline has passed, the scroll listener stays registered while the fragment is resumed. A reader who comes back to the text before the display goes dark and scrolls therefore gets a new three minutes. I want this, because the deadline should mean that nobody seems to be reading now, and not that the allowance for this visit is spent.

Battery saver is a clear request to spend less power, so `onResume` neither registers the listener nor starts the hold when `PowerManager` reports it. I check it only there and not in `holdDisplay`, because a query to a system service on every scrolled frame would be wasteful. The consequence is that switching battery saver on while the description is open takes effect at the next resume, and until then the hold can still be renewed by scrolling. `onPause` removes the listener in every case, which is harmless if it was never registered.

A test should pin down `keepScreenOn` on the fragment's view: true after resume, false once the main looper has advanced by 180000 milliseconds, and true again after a scroll. It should also show that a scroll shortly before the deadline postpones it, that pausing clears the property, and that resuming under battery saver leaves it false. The layout is worth a look too: if its root already sets `keepScreenOn` itself, `releaseDisplay` would override that, although this is probably not the case.

@@ -3,7 +3,9 @@
  * view model and attaches the lifecycle observers. onStart registers the alert-result listener,
  * and onViewCreated binds the view model and sends its completed and external-link events to
  * AlbumDescriptionEventHandler with indices 0 and 1. Both screen and screenLogContent are null, so
- * this screen gives logging no screen type and no content.
+ * this screen gives logging no screen type and no content. While the fragment is resumed, its view
+ * keeps the display on until DISPLAY_HOLD_MILLIS pass without a scroll, unless battery saver was
+ * already on at resume.
  */
 package fm.awa.liverpool.ui.album.description
 
@@ -12,8 +14,11 @@
 import albumdescription.AlbumDescriptionEventHandler
 import app.album.description.AlbumDescriptionViewModel
 import albumdescription.BaseAlbumDescriptionFragment
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -29,6 +34,9 @@
 import navigation.ExternalNavigator
 import popup.PopUpNavigator
 import screen.ScreenType
+
+/** How long the display stays on after the screen is resumed or last scrolled. */
+private const val DISPLAY_HOLD_MILLIS = 3 * 60 * 1000L
 
 class AlbumDescriptionFragment :
     BaseAlbumDescriptionFragment(),
@@ -55,6 +63,16 @@
     private val binding: AlbumDescriptionFragmentBinding by BindingDelegates.dataBinding(this)
     private val viewModel: AlbumDescriptionViewModel by viewModels()
 
+    /**
+     * Kept in a field because removeCallbacks only cancels the instance that was posted.
+     */
+    private val displayHoldTimeout = Runnable { releaseDisplay() }
+
+    /**
+     * Hears scrolling anywhere in the window, so it does not depend on the layout's scroll view.
+     */
+    private val readingScrollListener = ViewTreeObserver.OnScrollChangedListener { holdDisplay() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +91,24 @@
             BlurredAlertResult.requestKey(),
             AlbumDescriptionAlertListener(this),
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked once per resume, since asking on every scrolled frame would be wasteful.
+        if (!isPowerSaveMode()) {
+            view?.viewTreeObserver?.addOnScrollChangedListener(readingScrollListener)
+            holdDisplay()
+        }
+    }
+
+    override fun onPause() {
+        // The listener goes first, so that no late scroll can renew the hold.
+        view?.viewTreeObserver?.removeOnScrollChangedListener(readingScrollListener)
+        releaseDisplay()
+
+        super.onPause()
     }
 
     override fun screenLogContent(): ScreenLogContent? = null
@@ -96,4 +132,24 @@
 
     override val screen: ScreenType?
         get() = null
+
+    /** Keeps the display on and restarts the time until it is released. */
+    private fun holdDisplay() {
+        val readingView = view ?: return
+        readingView.removeCallbacks(displayHoldTimeout)
+        readingView.keepScreenOn = true
+        readingView.postDelayed(displayHoldTimeout, DISPLAY_HOLD_MILLIS)
+    }
+
+    /** Hands the display back to the system's own timeout. */
+    private fun releaseDisplay() {
+        val readingView = view ?: return
+        readingView.removeCallbacks(displayHoldTimeout)
+        readingView.keepScreenOn = false
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
 }
